A sticker's author and the entries of its items list only parse when the server sends them as full objects. If either arrives as a plain string holding just the document's id, parsing fails and the whole StickerDetails is lost, although the id is the part we need most.

Please accept a bare id string for the author and for any items entry, including lists that mix ids and objects. The id should be kept, and the remaining fields should read as they do when their keys are missing. Full objects must parse exactly as today, and other unexpected shapes should still fail.

The deserializer expects two kinds of nested document, the author and the elements of items, and it takes both through asJsonObject. That getter is strict: on a JsonPrimitive it throws IllegalStateException instead of returning null. The safe call in front of it only covers a key that is absent, so a key that is present with a string value ends the parse. StickerDetails carries a JsonAdapter annotation that points at this class, so any Gson parse of a StickerDetails meets this behaviour.

A string in those positions is a plausible payload. Both nested documents are identified by an _id key, and a backend that stores references usually sends either the expanded document or only its id, depending on the endpoint. I infer that from the key names, and it still has to be checked against the real server. The loop variable is even called rawIds, which fits entries that are plain ids. Losing a whole sticker pack because its author was not expanded is a poor trade when the id itself is usable.

Take an author value of "5f1a". Under the present lines, jsonObject?.get("author") returns a string primitive, asJsonObject throws, and no StickerDetails comes back. Under the new lines, the string becomes a small JsonObject whose only key is _id, so author is not null and item.authorId is read from "5f1a". The name and email lookups find no key and hand null to asSafe, exactly as they do today for an author object that holds only an _id.

For items, take an array with "a1" followed by an object whose _id is "b2" and whose stickerId is "s9". Today the first element throws, so the second is never reached. With the change, the first becomes an ItemSticker built from "a1", with stickerId and name read as missing keys, and the second is read as it is now. The check is made per element, so the two forms can be mixed in any order and each entry keeps its position in the list.

I prefer to normalise the string into an object over branching at each place. A branch in the author block would have to assign authorId, authorName and authorEmail a second time, and a branch in the loop would have to repeat the construction of the ItemSticker. Two parallel paths could drift apart when a field is added. With one private helper that returns a JsonObject, the existing reads stay as they are, and a bare id behaves by construction like an object with only an _id.

The helper converts only string primitives. A number, a boolean, an array or an explicit JSON null in either position still goes to asJsonObject and throws as it does now. I keep that strictness because none of those values is clearly an id, and quietly turning them into one would hide a malformed response. An absent author still gives null, so the author block is skipped as before. An empty string does count as a string, so it parses and yields an empty id instead of an exception, which is harmless enough not to need its own rule.

I leave the root element alone. A string in place of the whole sticker could just as well be an error text as an id, and turning it into a StickerDetails would mask a failed request. The header comment describes the accepted input, so it has to mention the second form for the author and the entries. The only other requirement is an import of JsonObject, which belongs to the Gson package already in use.

Tests should pin down a bare author id, an items array that mixes an id with an object, and a full author object whose result does not change. A numeric author should still raise the exception. It is also worth comparing a bare id with an object that contains only the same _id, since equal fields in both results are the real contract here.

@@ -3,12 +3,16 @@
  * across, the nested author object is flattened into author fields, and the items array becomes a
  * list of ItemSticker entries. Every lookup goes through a null-safe chain, so a missing key never
  * stops parsing, and boolean flags fall back to false when absent.
+ *
+ * The author and each items entry may arrive either as a full object or as a plain string that
+ * holds only the document's id. Both forms may be mixed within one items array.
  */
 package com.dalnetro.gabchat.gson
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.dalnetro.gabchat.data.model.ItemSticker
 import com.dalnetro.gabchat.data.model.StickerDetails
 import com.dalnetro.gabchat.utils.asSafe
@@ -33,10 +37,11 @@
 
         item.alreadyBought = jsonObject?.get("alreadyBought")?.asBoolean ?: false
 
-        val author = jsonObject?.get("author")?.asJsonObject
+        val author = asDocument(jsonObject?.get("author"))
 
         if (author != null) {
             item.authorId = asSafe(author.get("_id")?.asString)
+            // An author sent as a bare id has neither of the next two keys, so both read as missing.
             item.authorName = asSafe(author.get("name")?.asString)
             item.authorEmail = asSafe(author.get("email")?.asString)
         }
@@ -48,7 +53,9 @@
         if (items != null) {
             val itemsArray = ArrayList<ItemSticker>()
             for (rawIds in items) {
-                val obj = rawIds?.asJsonObject
+                // Each entry is checked on its own, so ids and full objects can share one array.
+                // An entry sent as a bare id keeps its place in the list with only its id known.
+                val obj = asDocument(rawIds)
                 val inventory = ItemSticker(asSafe(obj?.get("_id")?.asString))
                 inventory.stickerId = asSafe(obj?.get("stickerId")?.asString)
                 inventory.name = asSafe(obj?.get("name")?.asString)
@@ -68,4 +75,22 @@
         
         return item
     }
+
+    /*
+     * Returns a nested document as an object. A string is taken as the document's id and becomes
+     * an object with _id as its only key, so callers read both forms with the same lookups. Any
+     * other element that is not an object still fails in asJsonObject.
+     */
+    private fun asDocument(element: JsonElement?): JsonObject? {
+        val isBareId = element != null && element.isJsonPrimitive && element.asJsonPrimitive.isString
+
+        if (!isBareId) {
+            return element?.asJsonObject
+        }
+
+        val document = JsonObject()
+        document.add("_id", element)
+
+        return document
+    }
 }
